An event promises that its attachment list never holds a null entry, but only the constructors keep that promise. The list handed out to plugins is the event's own internal copy, so anything can put a null into it afterwards. The damage shows up later, for example when the event is rebuilt from its attachments and the constructor rejects the list, far from the code that caused it. Plugins must still be able to clear attachments, iterate them and drop some while iterating. Adding or replacing with null should fail at once with IllegalArgumentException, as construction does.

The five-argument constructor of Event checks that the attachment list is non-null and holds no null, then copies it with Lists.newArrayList. The field comment says the constructors ensure the list never holds a null entry. That holds only until the first caller of getAttachments, because that getter returns this.attachments itself, the same mutable ArrayList. Any add(null) or set(i, null) on the returned list slips past the check, and the comment near the copy openly says getAttachments returns the internal copy.

The invariant matters to callers. Some plugins call event.getAttachments().clear(). Another walks ev.getAttachments().iterator() with an explicit Iterator, which probably means it calls iter.remove(). The event rebuild in MarshalledTemplateDataEventData takes originalEvent.getAttachments() and passes it straight back into the five-argument constructor. So a null put into the list by one plugin does not fail where it is added. It fails later, as an IllegalArgumentException from checkArgument in the constructor, or as a NullPointerException wherever a consumer dereferences the entry.

Take an event built with one attachment A. Today getAttachments().add(null) succeeds and the list becomes [A, null]. toString prints "attachments=[A, null]". A later new Event(type, data, ref, source, event.getAttachments()) throws IllegalArgumentException from the constructor. With the change, the same add(null) throws IllegalArgumentException at the call itself and the list stays [A]. getAttachments().clear() on the same event still leaves an empty list, exactly as now.

The obvious alternative, returning Collections.unmodifiableList, is ruled out. Clearing and iterator removal are real, current uses and must keep working. Handing out a fresh copy on each call is ruled out for the same reason: clear() on a copy would silently stop affecting the event. What is needed is a live view that passes reads and removals through to the backing list and guards only the operations that can introduce an entry.

I write that view as a private static nested class, AttachmentListView, extending AbstractList and marked RandomAccess, since the backing ArrayList is random access. It implements get and size by delegation. It overrides set, add(int, E), both addAll forms, remove(int) and clear, and sends each one straight to the backing list. set and add check the element with Preconditions.checkArgument(attachment != null), so the exception type matches the constructor's. addAll checks the whole incoming collection with the same contains((Object)null) test the constructor uses, before touching the backing list. A rejected batch therefore leaves the list unchanged instead of half added. I override addAll(Collection) to route through addAll(size(), added). Otherwise AbstractCollection would add element by element and could leave a partial result.

Iteration needs care. AbstractList's iterator checks its own modCount, so the structural overrides (add, addAll, remove, clear) bump modCount. Iterator.remove ends up in remove(int), which goes to the backing list. The iterator's own expected count is updated by AbstractList after that call, so the iterate-and-remove pattern works. The Java 8 defaults on List also work: removeIf uses iterator removal, and replaceAll and sort go through the list iterator's set, which reaches the checked set(int, E). So none of them can get a null past the check.

I keep the field itself as the plain ArrayList copy and build the view on demand in getAttachments. Event is Serializable and declares no serialVersionUID, so its serialized shape should not change. The field keeps its type and content. The nested class is static and reaches nothing private on Event, so Event gains no extra non-private members. Caching the view in a field would be possible, but it buys little: the view holds one reference and a counter. Each call now returns a new wrapper, so two calls are no longer the same object, but they are equal under AbstractList.equals and see the same entries. A caller holding an iterator from one view while changing the list through another would not get a ConcurrentModificationException from the first. That case is probably not used anywhere, and it is no worse than the mixing the current code already allows.

toString keeps printing this.attachments, the backing ArrayList, so its text does not change. The view's own toString, from AbstractCollection, uses the same bracketed format, and its hashCode follows the List contract like ArrayList's. The rebuild path still works: the constructor's contains check and Lists.newArrayList both read the view through size, get and iterator, and the copy is taken just as before.

Comments need updating. The field comment now has to say that the list handed out by getAttachments also refuses null entries. The constructor comment claiming getAttachments returns the internal copy itself becomes false and has to say a checked live view is returned. getAttachments gets a short javadoc stating what callers may do with the returned list. The class header mentions only the constructors and getters, so I add one sentence about the attachment list there.

The single-attachment constructor already wraps its argument with Arrays.asList and relies on the main constructor's null check. Nothing changes there, and its comment about null stays true. The constructor's checks keep their order and exception types: NullPointerException for a null type or list, IllegalArgumentException for a null entry.

The imports grow by AbstractList, Collection and RandomAccess, all from java.util. Preconditions is already imported and is used the same way it is used now. No other file needs changing. Every line that calls getAttachments still compiles against List<EventAttachment> and behaves the same for non-null content.

A test should pin down several things. Adding null through getAttachments throws IllegalArgumentException and leaves the size unchanged. set(0, null) throws and keeps the old entry. addAll of a list holding a null throws and adds nothing, including its valid elements. clear() on the returned list empties the event's attachments, as seen by a second getAttachments call and by toString. Iterating with iter.remove() drops the chosen entry. Passing getAttachments() from one event into the five-argument constructor of another still yields an equal but independent list.

@@ -3,7 +3,8 @@
  * reference of type T, an optional source and a list of attachments. Each convenience constructor
  * delegates to the five-argument one, which checks the arguments, copies the attachment list and
  * logs the creation. The getters for type, data and session id log at debug level with the
- * correlation header constant and the data's external correlation data.
+ * correlation header constant and the data's external correlation data. The attachment list handed
+ * out by getAttachments is a live view that keeps the no-null rule after construction too.
  */
 package com.dorviren.clublead.server.events;
 
@@ -15,9 +16,12 @@
 import dk.talnotia.eclub.templates.EventType;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +33,8 @@
    private final T reference;
    private final EventSource source;
    /**
-    * The constructors ensure this list is never null and never holds a null entry.
+    * The constructors ensure this list is never null and never holds a null entry; the view returned
+    * by getAttachments refuses null entries as well, so the rule holds for the event's whole life.
     */
    private final List<EventAttachment> attachments;
 
@@ -69,7 +74,7 @@
       this.reference = reference;
       this.source = source;
       // The list is copied so later changes to the caller's list do not affect the event.
-      // getAttachments returns this internal copy itself.
+      // getAttachments returns a live view of this copy that rejects null entries.
       this.attachments = Lists.newArrayList(attachments);
       
       // Log event creation with correlation and type
@@ -107,8 +112,13 @@
       return sessionId;
    }
 
+   /**
+    * Returns a live view of the attachments. Removing entries, clearing and iterator removal change
+    * the event; adding or setting a null entry throws IllegalArgumentException and leaves the list
+    * unchanged.
+    */
    public List<EventAttachment> getAttachments() {
-      return this.attachments;
+      return new AttachmentListView(this.attachments);
    }
 
    public String toString() {
@@ -122,4 +132,67 @@
       
       return "[Event: type=" + this.type + " reference=" + this.reference + " source=" + this.source + " attachments=" + this.attachments + "]";
    }
+
+   /**
+    * Live view of an event's attachment list. Reads, removals and clear go straight through to the
+    * backing list; adding or setting an entry is accepted only for a non-null attachment, so the
+    * list can never come to hold a null entry after construction either.
+    */
+   private static final class AttachmentListView extends AbstractList<EventAttachment> implements RandomAccess {
+      private final List<EventAttachment> backing;
+
+      AttachmentListView(List<EventAttachment> backing) {
+         this.backing = backing;
+      }
+
+      @Override
+      public EventAttachment get(int index) {
+         return this.backing.get(index);
+      }
+
+      @Override
+      public int size() {
+         return this.backing.size();
+      }
+
+      @Override
+      public EventAttachment set(int index, EventAttachment attachment) {
+         Preconditions.checkArgument(attachment != null);
+         return this.backing.set(index, attachment);
+      }
+
+      @Override
+      public void add(int index, EventAttachment attachment) {
+         Preconditions.checkArgument(attachment != null);
+         this.backing.add(index, attachment);
+         this.modCount++;
+      }
+
+      @Override
+      public boolean addAll(Collection<? extends EventAttachment> added) {
+         return this.addAll(this.size(), added);
+      }
+
+      @Override
+      public boolean addAll(int index, Collection<? extends EventAttachment> added) {
+         // The whole batch is checked first so a rejected call adds nothing.
+         Preconditions.checkArgument(!added.contains((Object)null));
+         boolean changed = this.backing.addAll(index, added);
+         this.modCount++;
+         return changed;
+      }
+
+      @Override
+      public EventAttachment remove(int index) {
+         EventAttachment removed = this.backing.remove(index);
+         this.modCount++;
+         return removed;
+      }
+
+      @Override
+      public void clear() {
+         this.backing.clear();
+         this.modCount++;
+      }
+   }
 }
